The lore traits list can only be shown as live, editable fields. Every keystroke is written into the current player and the whole player is saved straight away, so someone who only wants to read their character's background can change it with a stray tap or an open keyboard. There is no way to lock the list. The adapter should offer an option to show the lore rows read-only and to switch editing back on later. The rows should look the same and still show their text. The default must stay fully editable so existing screens behave exactly as they do now.

Today each row binds its EditText fields and leaves them fully interactive. The watchers made once per holder react in afterTextChanged by writing the text into `MainActivity.getCurrentPlayer().getLoreAt(position)` and calling `charViewmodel.update(MainActivity.player)`. The adapter has no state beyond the data list and its collaborators, so nothing can stop user input from reaching those watchers. Any change typed into a lore field is persisted at once, and there is no way to undo it from this screen.

What I want is a single adapter-wide switch. While it is off, the three layouts (SINGLE, DOUBLE and LONG) still show their names, contents and hints, but none of their fields can take focus, so the user cannot type and the watchers never fire from user input. The switch belongs in the adapter rather than in the fragment. The fragment only holds the adapter and calls `setStats`. It has no handle on individual holders, and holders are recycled, so toggling views from outside would miss rows bound later.

I keep the state in a boolean field, `editable`, that defaults to true. Every caller that builds the adapter through the existing constructor and then calls `setStats` gets exactly today's behaviour. A package-level `setEditable(boolean)` sits next to `setStats`, in the same style. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. `isEditable()` lets the fragment reflect the state in a menu item or toggle.

The state has to be applied in onBindViewHolder, not in the holder constructors. Holders are reused across positions and across toggles, so a value set only once when a holder is created would be wrong after the first toggle. Each case therefore passes its editable fields through a small helper, `applyEditable(EditText)`, right after the field contents are set. The SINGLE case passes its one field, DOUBLE passes both, and LONG passes its multiline field. The helper calls setFocusable and setFocusableInTouchMode with the flag and sets cursor visibility to match. When locking, it also clears any existing focus, so a field the user was typing in stops accepting input. I choose focusability over setEnabled because setEnabled usually greys the text out. For a read-only view of the sheet the text should look as it does now.

I leave the watchers alone. The bind path already calls setText, which fires afterTextChanged with the row's own content after `updatePosition` resets `lastItem`. The toggle's rebind writes and persists the same values a normal `setStats` rebind does, and no different data ever reaches the player. Making the watchers check the flag would change that existing write-back during binds, and the task does not ask for that. Since locked fields cannot take focus, user input is already blocked at the source. The next-focus wiring is also untouched. It is harmless while locked, because an unfocusable target is skipped, and it works as before once editing is back on.

Take an example: a SINGLE row whose content1 is "Elf". Under the present lines, tapping the field opens the keyboard, and typing "Elfx" makes the watcher set content1 to "Elfx" and save the player. Under the new lines with the default state, the same thing happens. After `setEditable(false)`, the tap gives the field no focus, so its text stays "Elf" and nothing is saved. A DOUBLE row locked the same way keeps both content1 and content2 unchanged, because both of its fields pass through the helper. Calling `setEditable(false)` twice only rebinds once, because the setter returns early when the value is unchanged.

Edge cases: rows scrolled off screen pick up the state when they are bound later, because the state is read on each bind. A lock toggled while the list is empty just stores the flag. Rows with no display type go through the SINGLE holder and are covered there. A test should pin down that a fresh adapter reports editable, and that after `setEditable(false)` every bound EditText in all three layouts is neither focusable nor focusable in touch mode. It should also check that switching back restores both flags, and that typing is impossible while locked, so `charViewmodel.update` is not called from user input.

@@ -33,6 +33,11 @@
     private ActionBar actionBar;
     NavigationView navView;
     private CharacterViewModel charViewmodel;
+    /**
+     * When false, the lore fields show their text but cannot take focus, so nothing can be typed
+     * into them. Applied on every bind so recycled holders follow the current state.
+     */
+    private boolean editable = true;
 
     /**
      * Provide a reference to the type of views you're using
@@ -172,6 +177,7 @@
                 singleHolder.stringEditText.setText(mDataSet.get(holder.getAdapterPosition()).getContent1());
                 singleHolder.stringEditText.setHint(mDataSet.get(holder.getAdapterPosition()).getHint1());
                 singleHolder.stringTextView.setText(mDataSet.get(holder.getAdapterPosition()).getName1());
+                applyEditable(singleHolder.stringEditText);
                 // Sets the next-focus target only when the next row uses a different layout, whose
                 // first field has a different id. For an identical layout the field ids repeat, so
                 // no target is set.
@@ -191,6 +197,8 @@
                 doubleHolder.stringEditText2.setText(mDataSet.get(holder.getAdapterPosition()).getContent2());
                 doubleHolder.stringEditText2.setHint(mDataSet.get(holder.getAdapterPosition()).getHint2());
                 doubleHolder.stringTextView2.setText(mDataSet.get(holder.getAdapterPosition()).getName2());
+                applyEditable(doubleHolder.stringEditText1);
+                applyEditable(doubleHolder.stringEditText2);
                 if (holder.getAdapterPosition()+1 < mDataSet.size()) {
                     // Focus leaves from the second field, the last in a double row.
                     if (mDataSet.get(holder.getAdapterPosition()+1).getDisplayType() != LoreTraits.LoreDisplayType.DOUBLE) {
@@ -204,6 +212,7 @@
                 longHolder.stringEditText.setText(mDataSet.get(holder.getAdapterPosition()).getContent1());
                 longHolder.stringTextView.setText(mDataSet.get(holder.getAdapterPosition()).getName1());
                 longHolder.stringEditText.setHint(mDataSet.get(holder.getAdapterPosition()).getHint1());
+                applyEditable(longHolder.stringEditText);
                 // A long row always points focus at the next row, whatever its layout.
                 if (holder.getAdapterPosition()+1 < mDataSet.size()) {
                     longHolder.stringEditText.setNextFocusDownId(getFirstElement(holder.getAdapterPosition() + 1));
@@ -239,6 +248,33 @@
     void setStats(List<LoreTraits> stats) {
         mDataSet = stats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every lore field. While locked the rows still show their content, but the
+     * fields cannot take focus, so no typing reaches the watchers. Rebinds all rows so the
+     * visible ones pick up the new state.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /* Makes a bound field follow the current editable state. */
+    private void applyEditable(EditText field) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
     }
 
     public List<LoreTraits> getmDataSet() {
